While a track plays, the audio service keeps sending position broadcasts, and each one reformats and rewrites the elapsed time text. The text only shows whole seconds, so most of these calls change nothing on screen. Position broadcasts are also matched only after the state-change check, and the dispatch does some needless work. The position path should do as little as possible. It should refresh the time text only when the shown second actually changes. The seek bar should still follow every position, and state changes should keep refreshing the time text as they do now.

Today, once the playlist guard in onReceive passes, the action is compared against STATE_CHANGED first and POSITION_CHANGED second. The position branch is written twice, once for a cached seek bar and once without one. Both copies read SEEK_POSITION, and both call FormatUtils.formatDuration and radio.setTimeText on every broadcast. When the seek bar is set, it also gets setProgress with the same value.

The cost lies in that last pair of calls. Position broadcasts carry milliseconds, but the time text looks like "0:00", so it probably changes only once per second. Every broadcast still builds a new string and hands it to setTimeText. That method finds its own view, so each call is probably a lookup plus a setText on the main thread. None of this helps unless the second has moved on. The seek bar is a different matter. Its progress is in milliseconds, so it should keep receiving every value.

I will move the position handling into a private helper. It reads SEEK_POSITION once and moves the seek bar if one is cached. It then computes the whole second as position / 1000 and compares it with a new field, lastShownSecond, which starts at -1. If the second is the same, it returns before formatting. Otherwise it stores the second and calls setTimeText with the formatted position, as the code does now. The two old copies merge, and the null-seek-bar case still updates the text, as the old else branch did.

I am keying the skip on the second rather than on the formatted string. Comparing strings would still mean calling formatDuration on every broadcast, which is half the cost I want to remove. I am also not caching the no_track string or the playlist check. The no_track string sits on paths that run on state or text changes, not on the frequent one, though the playlist check runs on every broadcast.

The risk is that other code writes the time text between position broadcasts. The receiver itself does so in the state cases. Preparing sets "0:00". Playing calls updateNowPlaying, which reloads the position. Paused starts blinking through progressTimer, which probably alters the same text. So every valid STATE_CHANGED resets lastShownSecond to -1 right after parsing, and the next position broadcast always writes the text, whatever its second. An unparsable state returns before touching the UI, so it needs no reset. The activity probably also writes the time text on its own, for example when it resumes or when the user drags the seek bar. The skip only matters if a later broadcast lands on exactly the second the receiver last showed. Normally such a broadcast carries the new position anyway. This still has to be kept in mind when testing seeking.

Negative positions get their own rule. Integer division would map -500 to 0, the same key as 0 to 999, and formatDuration may render those two differently. So a negative position gets the key -1 and always updates the text, and the check only skips when the key is at least 0.

Two examples with positions 12000, 12400, 12900 and 13100 in a row. Under the present code, the seek bar is set four times, and formatDuration and setTimeText each run four times. Under the new code, the seek bar is still set four times. 12000 gives second 12 against -1 and writes the text. 12400 and 12900 give 12 again and skip. 13100 gives 13 and writes. That is two formats instead of four. A second example is a Preparing broadcast followed by a position of 0. Preparing writes "0:00" and resets the key, so formatDuration(0) is still written afterwards, just as before.

I will also tighten the dispatch around the frequent case. POSITION_CHANGED is checked first inside the guard, so the most common broadcast needs one comparison. The PLAYER_TYPE extra is read and thrown away in the state branch, so that read goes, since getIntExtra has no effect the code depends on. The ERROR branch first checks that the action is not TRACK_CHANGED and then that it equals ERROR. The first check can never change the outcome, so only the ERROR comparison stays. The actions are mutually exclusive strings, so reordering the chain changes no behaviour. The guard still runs first for every action, as before. The receiver runs on the main thread, so the plain int field needs no synchronisation.

A caller can notice one thing. Repeated positions within the same second no longer call setTimeText again. Every change to the shown second still does, and so does the first position after any state change. The seek bar, title, buttons and list refresh behave as they do now.

A test should send position broadcasts within one second and check that setTimeText is called only once while setProgress sees every value. It should send a STATE_CHANGED between two positions with the same second and check that the second one writes the text again. It should send a negative position twice and check that both are written. Finally it should send a position with no cached seek bar and check that the time text still updates.

@@ -18,6 +18,14 @@
      * The class's host activity.
      */
     final Radio48769 radio;
+
+    /**
+     * The whole second last written to the time text by a position broadcast, or -1 when the
+     * next position broadcast must write the text whatever its second. The time text shows whole
+     * seconds, so broadcasts within the same second skip formatting and setting it again. Every
+     * valid state change resets it, because the state cases change the time text themselves.
+     */
+    private int lastShownSecond = -1;
 
     /**
      * Creates a receiver that updates the given activity.
@@ -46,6 +54,28 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the broadcast position, in milliseconds, and refreshes the time text.
+     * The seek bar gets every position, but the text is formatted and set only when the whole
+     * second differs from the one last shown. Negative positions are always written. setTimeText
+     * finds its own view, so the text is updated even when the seek bar reference is null.
+     */
+    private void onPositionChanged(Intent intent) {
+        int position = intent.getIntExtra(
+                "com.mivorio.dev315366.app311103.extra.SEEK_POSITION", 0);
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(position);
+        }
+
+        int second = position >= 0 ? position / 1000 : -1;
+        if (second >= 0 && second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        radio.setTimeText(
+                FormatUtils.formatDuration(position));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,17 +83,24 @@
         // The guard needs both radio.audioService and radio.playlist to be set. Broadcasts that
         // arrive before the service is bound, or while it plays a different playlist, are dropped.
         if (radio.isPlayingThisPlaylist()) {
-            if ("com.mivorio.dev315366.app311103.broadcast.STATE_CHANGED".equals(action)) {
+            // Position broadcasts are matched first because they come far more often than the
+            // others while a track plays.
+            if ("com.mivorio.dev315366.app311103.broadcast.POSITION_CHANGED".equals(action)) {
+                onPositionChanged(intent);
+            }
+            else if ("com.mivorio.dev315366.app311103.broadcast.STATE_CHANGED".equals(action)) {
                 // Update the UI to match the player state
                 String stateStr =
                         intent.getStringExtra("com.mivorio.dev315366.app311103.extra.STATE");
-
-                intent.getIntExtra("com.mivorio.dev315366.app311103.extra.PLAYER_TYPE", 0);
 
                 PlaybackState playbackState = parsePlaybackState(stateStr);
                 if (playbackState == null) {
                     return;
                 }
+
+                // The state cases set or blink the time text themselves, so the next position
+                // broadcast must write the text again whatever its second.
+                lastShownSecond = -1;
 
                 // Each case sets the buttons and the blinking explicitly. The screen's look then
                 // depends only on the latest state, not on which states came before.
@@ -126,26 +163,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            else if ("com.mivorio.dev315366.app311103.broadcast.POSITION_CHANGED".equals(action)) {
-                // The position is in milliseconds and is used both as seek bar progress and as the
-                // duration to format. The else branch still updates the time when the seek bar
-                // reference is null, because setTimeText finds its own view.
-                if (radio.seekBar != null) {
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev315366.app311103.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    radio.setTimeText(
-                            FormatUtils.formatDuration(position));
-                }
-                else {
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev315366.app311103.extra.SEEK_POSITION", 0);
-
-                    radio.setTimeText(
-                            FormatUtils.formatDuration(position));
-
-                }
-            }
             else if ("com.mivorio.dev315366.app311103.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String nowPlayingTextStr =
@@ -167,8 +184,7 @@
 
                 radio.setTrackTitle(nowPlayingTextStr);
             }
-            else if (!"com.mivorio.dev315366.app311103.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app311103.broadcast.ERROR".equals(action)) {
+            else if ("com.mivorio.dev315366.app311103.broadcast.ERROR".equals(action)) {
                 String errorMessage =
                         intent.getStringExtra(
                                 "com.mivorio.dev315366.app311103.extra.ERROR_MESSAGE");
